The place list sent to a watch always contains every place in the search result, however many there are, and whoever requests the list cannot ask for fewer. Let the requester optionally set an upper limit of at least one, keeping the first places in result order. Requests without a limit must still send everything.

Today the loop in PlaceListResultCallback runs for as long as iterator.hasNext() is true, so the length of places is decided entirely by the result. The constructor takes only a sender, a node id and a timestamp, which leaves whoever issues the request no way to say that a small screen needs just a handful of entries. A long list probably also costs more to send to the watch than it is worth.

I want the limit to be a property of the request, so it belongs in the constructor beside nodeId and timestamp. PlaceListConnectionCallbacks already constructs the callback with three arguments, so that form has to stay and mean "no limit"; delegating with Integer.MAX_VALUE does this without a special case in the loop. Trimming the finished list would also work, but it would build messages only to throw them away. Checking places.size() in the loop condition stops before the next entry is even fetched. This relies on each pass adding exactly one Place to places, which is worth confirming in the rest of the loop body.

With a result of five entries, the present loop visits all five. With a limit of three, the new condition fails once places holds three, so the first three are kept in iterator order. A limit of ten on the same result still gives five, and so does the three-argument constructor. A limit of zero would yield an empty list, and the comment above the loop says an empty list is reported as SUCCESS, so a bad argument would look like a search that found nothing. I therefore reject anything below one with an IllegalArgumentException at construction.

Tests should pin down a limit below, equal to and above the entry count, the unlimited constructor, and the rejection of zero and negative values. The header comment also needs a sentence, since it describes every entry as contributing to the list.

@@ -2,7 +2,8 @@
  * Converts the result delivered to a into a list of wear Place messages and hands it to
  * PlaceListSender.sendPlaceList, together with the node id and timestamp of the request. Each
  * entry contributes its c() text as the address, its b() text as the name and its d() coordinates
- * as the location. A result whose b.f is positive is reported as a null list instead.
+ * as the location. A result whose b.f is positive is reported as a null list instead. When a limit
+ * is given, only the first entries up to that limit are converted.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -20,11 +21,22 @@
     private final String nodeId;
     private final PlaceListSender sender;
     private final long timestamp;
+    private final int maxPlaces;
 
     PlaceListResultCallback(PlaceListSender placeListSender, String nodeId, long timestamp) {
+        this(placeListSender, nodeId, timestamp, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxPlaces entries, taken from the start of the result. A limit below 1 is
+    // rejected, as it would make every result look like a successful but empty one.
+    PlaceListResultCallback(PlaceListSender placeListSender, String nodeId, long timestamp, int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
         this.sender = placeListSender;
         this.nodeId = nodeId;
         this.timestamp = timestamp;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -40,7 +52,7 @@
             // A result with b.f of 0 and no entries still reaches sendPlaceList as an empty,
             // non-null list and is reported as SUCCESS.
             ArrayList<Place> places = new ArrayList<>();
-            for (Iterator iterator = buffer.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = buffer.iterator(); places.size() < this.maxPlaces && iterator.hasNext();) {
                 com.google.android.gms.location.places.e_2 foundPlace = (com.google.android.gms.location.places.e_2) iterator.next();
                 LatLng latLng = foundPlace.d();
                 // A fresh builder for each entry keeps the fields of one place out of the next.
